In the mode 3 (大神) order flow, the step that asks for a price after a rank is picked exists twice, once for a start pick and once for a target pick. Keep it once, so the two cannot drift apart, with behaviour unchanged.

Under type == 3 the confirm handler has two sibling branches. One runs for kind 0 when both startGrading and endGrading are non-zero, the other for kind 1 when startGrading is non-zero. The target branch compares the two grades, fills a map with six entries, and then either calls doPrice or hands over to OuatchConfig, with a toast when the target is not above the start. The start branch opens with the same comparison and map and closes with the same toast. Only the guards differ, so a new request parameter would have to be added in both places, and forgetting one would make the price depend on which rank was picked last.

Since kind is fixed for one confirm, at most one of the guards can hold. I can therefore join them into one condition over a single body: startGrading must be set, and the pick is either a target, or a start with a target already chosen. I considered a helper that sends the request, but with one body left in this mode there is nothing for it to share here. The map carries no live entry, so I keep this to mode 3 rather than folding it into a mode that may need one. Before dropping the second body I still have to check that the middle of the first matches it entry by entry.

The tempting shortcut is to require both grades to be non-zero and forget kind. That is not equivalent: a target whose sort is 0, picked with startGrading 2, enters the kind 1 branch today and gets the toast, while the shortcut would stay silent. The joined condition keeps the toast, and a kind other than 0 or 1 still matches nothing.

With kind 1, startGrading 2 and endGrading 5, the present second guard holds and the price path runs; the joined condition holds too. With kind 0, startGrading 3 and endGrading 0, neither present guard holds and the joined one is false as well. With kind 0, startGrading 5 and endGrading 4, both forms reach the toast. A test should pin these three cases plus the zero-sort target, and check that a passing pick sends exactly one request when logged in.

@@ -430,7 +430,8 @@
                         }
                     }
                 } else if (type == 3) {//大神
-                    if (kind == 0 && startGrading != 0 && endGrading != 0) {
+                    // A target pick only needs the start; a start pick also waits for a target.
+                    if (startGrading != 0 && (kind == 1 || (kind == 0 && endGrading != 0))) {
                         if (endGrading > startGrading) {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("startGrading", startGrading);
@@ -448,25 +449,6 @@
                             showToastMsg("目标段位必须大于起始段位");
                         }
                     }
-
-                    if (kind == 1 && startGrading != 0) {
-                        if (endGrading > startGrading) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("startGrading", startGrading);
-                            map.put("endGrading", endGrading);
-                            map.put("gameid", gameid);
-                            map.put("type", 1);
-                            map.put("token", token);
-                            map.put("appoint", appoint);
-                            if (islogin) {
-                                getPresenter().doPrice(map, Api.POST_DLNEWPRICE);
-                            } else {
-                                OuatchConfig.getInstance().selectOuatch(this);
-                            }
-                        } else {
-                            showToastMsg("目标段位必须大于起始段位");
-                        }
-                    }
                 }
             }
         });
